The channel action popup always opens in the middle of the screen, however far the pressed channel item is from it. On a long list the love/hide choices then sit far from the item they act on, and it is not obvious which channel they belong to.

Callers should be able to pass the view that was pressed. The popup should then open right below that item, or right above it when there is no room below, and always stay fully on screen. Without such a view, or when it cannot be placed, it should stay centred as today.

Today `showActionPopup(channel)` builds the window on its first call. It gives the window a width from the clamped density, cut to nine tenths of the screen width if it overflows, and a height in the 420:230 ratio. It ends every call with `showAtLocation` on the activity's decor view with `Gravity.CENTER` and no offsets. Nothing about the channel item that triggered the popup reaches this method, so the position cannot depend on it. Both home fragments call the one-argument form with just the channel, so today every popup lands in the centre.

The fix is to let a caller pass the view the popup belongs to, and to place the popup relative to that view. I keep the existing one-argument `showActionPopup(channel)` with the same signature, so both fragments still compile and behave exactly as now. It simply delegates to a two-argument form with a null view. The two-argument `showActionPopup(channel, anchor)` is the new entry point, and the fragments can switch to it when they have the pressed item at hand. The window building, the button binding and the dismiss logic stay inside the two-argument method, unchanged. Only the final show step differs.

One option is `PopupWindow.showAsDropDown(anchor)`, which is what the API offers for "below a view". I prefer not to rely on it here. Its handling of "no room below" differs between platform versions, and it does not centre the popup on the anchor. I also want a clear fallback to the centred position when the popup fits neither below nor above the item. So I compute the position myself from `getLocationOnScreen` and keep calling `showAtLocation` on the decor view with `Gravity.NO_GRAVITY` and explicit x and y. That keeps the current choice of parent, which the existing comment explains: in touch mode no view may have the focus, and a null parent throws. It also means both paths go through the same call. Probably the popup's coordinates for `NO_GRAVITY` line up with screen coordinates because the decor view fills the screen. That is the usual assumption with this pairing, and it still has to be checked on a device with a translucent or hidden status bar.

To place the popup I need its size after the first build. The size is computed in local variables `width` and `height` inside the build block. I record them in two new fields, `popupWidth` and `popupHeight`, right after the `PopupWindow` is constructed. Since the build happens only once per instance, these fields describe the same size that is reused on every later show. The constructor and the density clamp stay as they are.

The placement works like this. Horizontally the popup is centred on the anchor: `x = location[0] + (anchor.getWidth() - popupWidth) / 2`. If that pushes the right edge past the screen width, x becomes `screenWidth - popupWidth`. If x is then negative, it becomes 0. Because the build step already keeps the width within the screen width, the first correction never goes negative in a normal orientation. The second handles an anchor near the left edge, and is also a safety net for the case where the screen has changed since the window was built.

Vertically I first try right below the anchor: `below = location[1] + anchor.getHeight()`. If `below + popupHeight` is no more than the screen height, y is `below`. Otherwise I try right above, `location[1] - popupHeight`, if that is not negative. If neither fits, the helper returns false and the caller falls back to the centred show. So the popup never spills off the top or bottom, and the worst case is today's behaviour.

The fallback also covers a null anchor and an anchor whose `getWindowToken()` is null. A view that is not attached cannot report a meaningful on-screen location. In a recycled list it is plausible that a caller passes a view that has just been detached, and centring is the safe answer. I put these three conditions into one `if` that short-circuits. It checks null first, then the window token, and only then attempts `showNextTo`. When that attempt returns false, `showCentered` runs. `showCentered` is the old show line moved into a private method, so the centred path is exactly what it is now.

Example: a device with density 2 and a portrait screen of 720 by 1280 pixels. As the existing comment works out for density 3, the width becomes 648 and the height 354. The same holds for density 2, because 840 exceeds 720. Suppose the pressed item sits at screen position (0, 1100), 720 wide and 120 high. Today the popup is shown centred, regardless of the item. Under the new lines, x is 0 + (720 − 648) / 2 = 36. `below` is 1220, and 1220 + 354 = 1574 exceeds 1280, so below does not fit. Above is 1100 − 354 = 746, which is not negative, so the popup opens at (36, 746) with its bottom edge touching the item's top edge.

Second example on the same screen: an item at (0, 200) with height 120. `below` is 320, and 320 + 354 = 674 fits within 1280, so the popup opens at (36, 320), directly under the item. An item that is 1100 pixels tall starting at y 100 fits neither way: 1200 + 354 > 1280 and 100 − 354 < 0. It gets the centred popup, as it does today.

`PopupWindow.showAtLocation` does nothing when the window is already showing, and that stays true on both paths. The window is focusable and touchable outside, so tapping another item normally dismisses the current popup before the next call. I do not add extra handling for re-showing. The button listeners are still bound to the channel passed to the current call, so the chosen position has no effect on which channel is loved or hidden.

Two comments need care. The file header says the popup is centred. That becomes only half true, so I rewrite it to describe both placements while keeping the facts about building once, the repository and the broadcasts. The comment on the old show line talks about "a null anchor throws". It means the parent passed to `showAtLocation`, and now that the method has a parameter called `anchor` that wording would mislead. I reword it to speak of the parent, and I point the new positioned call back to that explanation.

Nothing else changes for callers. `showDeleteConfirm`, the broadcasts, the action logging and the region check are untouched. The one-argument method keeps its name and signature.

A test for the placement should pin down a few cases with a fake anchor location and a known popup size. An item low on the screen opens above the item. An item near the top opens below it. An item too tall for either falls back to centring. A null or detached anchor also centres. An anchor near the right edge keeps the popup's right edge at the screen width, and one near the left edge keeps x at 0. It is worth asserting the exact coordinates from the examples above, (36, 746) and (36, 320), for the 720 by 1280 screen. An off-by-one in the comparisons, such as `<` versus `<=` at the bottom edge, would not show up there, so it needs a further case where `below + popupHeight` equals the screen height.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred popup for one channel with two actions, marking it as loved or toggling it
- * hidden, and a yes/no dialog that removes a channel from the loved set. The popup window, its
- * size and its two buttons are built on the first call to showActionPopup and kept for later
- * calls. Each action goes through the ControlRepository, then sends a broadcast ("update_love" or
+ * Shows a popup for one channel with two actions, marking it as loved or toggling it hidden, and
+ * a yes/no dialog that removes a channel from the loved set. The popup is centred on the screen,
+ * or, when an anchor view is given, placed right below that view (or right above it when there is
+ * no room below) and kept inside the screen; if it fits neither way it falls back to the centre.
+ * The popup window, its size and its two buttons are built on the first call to showActionPopup
+ * and kept for later calls. Each action goes through the ControlRepository, then sends a
+ * broadcast ("update_love" or
  * "init") so that other screens can refresh. Hiding also records an action log entry and needs a
  * region to have been chosen first.
  */
@@ -36,6 +39,10 @@
 	private float density = 0;
 	private View loveButton;
 	private View hideButton;
+	// Size of the popup in pixels, fixed when the window is first built and used to place it next
+	// to an anchor view.
+	private int popupWidth;
+	private int popupHeight;
 	
 	private ControlRepository channelManager;
 	public ChannelActionPopup(Activity activity) {
@@ -50,8 +57,18 @@
 	}
 
 	public void showActionPopup(final ChannelInfo channel) {
+		showActionPopup(channel, null);
+	}
+
+	/**
+	 * Shows the action popup for the channel next to the given view, usually the list item that
+	 * was pressed. The popup opens right below the view, or right above it when there is no room
+	 * below, centred on the view horizontally and kept inside the screen. A null or detached view,
+	 * or one next to which the popup fits neither below nor above, gives the centred popup.
+	 */
+	public void showActionPopup(final ChannelInfo channel, View anchor) {
 		// Only the first call builds the window, so the density clamp and the size below happen
-		// once per instance.
+		// once per instance; the size is kept in popupWidth and popupHeight for the placement.
 		if(popupWindow == null) {
 			contentView = View.inflate(activity, R.layout.channel_action, null);
 			
@@ -71,6 +88,8 @@
 			}
 			int height = width * 230 / 420;
 			popupWindow = new PopupWindow(contentView, width, height);
+			popupWidth = width;
+			popupHeight = height;
 
 			// Focusable together with outside-touchable and a background lets a tap outside the
 			// window close it.
@@ -117,8 +136,49 @@
 				popupWindow.dismiss();
 			}
 		});
-		// anchored on the window itself: in touch mode no view may have the focus, and a null anchor throws
+		if (anchor == null || anchor.getWindowToken() == null || !showNextTo(anchor)) {
+			showCentered();
+		}
+	}
+
+	// shown with the window's decor view as parent: in touch mode no view may have the focus, and a null parent throws
+	private void showCentered() {
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Places the popup below the anchor, or above it when there is no room below, centred on the
+	 * anchor horizontally and pushed back inside the screen. Returns false without showing
+	 * anything when the popup fits neither below nor above the anchor.
+	 */
+	private boolean showNextTo(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// centred on the anchor, then kept between the left and right screen edges
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int below = location[1] + anchor.getHeight();
+		int y;
+		if (below + popupHeight <= screenHeight) {
+			y = below;
+		} else if (location[1] - popupHeight >= 0) {
+			y = location[1] - popupHeight;
+		} else {
+			return false;
+		}
+		// same parent as in showCentered, for the same reason
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+		return true;
 	}
 
 
